The update notice always prefers the "recommended" promo entry on Forge-style loaders. It only falls back to "-latest" when no recommended build exists. Players who want to hear about newer non-recommended builds never get a notice while a recommended entry is published.

There is also no way to turn the check off, for example on offline setups or in test instances.

Wanted: a JVM option `castiainvtools.updateChannel` accepting `recommended` (the default, behaving exactly as today) or `latest`. Also a JVM option `castiainvtools.updateCheck=false` that skips the check entirely. Fabric behaviour stays unchanged.

Today the update checker has exactly one user-facing knob, the `castiainvtools.updateUrl` system property that replaces the address. Everything else is fixed. `checkOnce` always starts the daemon worker on its first call. `promo` decides which published version counts as "the" new version for the running game version.

For Fabric, `promo` uses only the `<mcVersion>-fabric` key. For other loaders it walks `-recommended` then `-latest` and returns the first key present. This means the "-latest" entry is consulted only when there is no recommended entry at all.

That ordering is the gap. Take a non-Fabric install at 1.4.0 with a promos object holding "1.21-recommended": "1.4.0" and "1.21-latest": "1.5.0". Today `promo` returns "1.4.0". `compare("1.4.0", "1.4.0")` is 0, so `check` returns early and the player hears nothing, although a newer build is published. Someone who deliberately tracks the newest builds has no way to opt into that. The second gap is simpler: nothing lets a player or pack maker switch the check off. On offline machines it still attempts the request, which fails, and logs "Update check failed".

I want both knobs to follow the pattern the file already uses for the URL: a `castiainvtools.*` system property read once into a static final field. This keeps configuration in one place at the top of the class. It also avoids introducing a config file, which would be a stored format other code or players might come to rely on. The property names are user-facing, so they have to be stated plainly: `castiainvtools.updateCheck` and `castiainvtools.updateChannel`.

For the on/off switch I only treat an explicit "false" (case-insensitive) as disabling. Comparing with `"false".equalsIgnoreCase(...)` is null-safe, so an absent property keeps the check on. I prefer this over `Boolean.parseBoolean`, which would turn a typo like "ture" into "disabled". Disabling a network call by accident is worse than leaving it on.

The check goes in `checkOnce` after `checked = true`. That way a disabled run still marks itself as checked and later calls return at once, exactly as the field's comment promises. In that case no thread is created, and one line is logged through `CastiaInvToolsCommon.log` with a single `{}` argument, the same way the failure message is logged.

For the channel, the obvious reading of "latest" would be "try `-latest` before `-recommended`". I don't think that is what a player on that channel wants, though. If the server's "-latest" entry is stale and points below the recommended build, the player would be told about an older version, or told nothing while a newer recommended build exists. So on the latest channel I read both entries and return the higher one according to the file's own `compare`. A tie keeps the recommended string. If only one of the two is present, that one is returned. If neither is present the result is null, which `check` already treats as "nothing to announce".

The recommended channel must stay byte-for-byte the current behaviour. One subtlety: the present loop never touches "-latest" when "-recommended" exists. If I eagerly read both, a malformed "-latest" value such as an object would make `getAsString` throw on the default channel, where it does not today. So on the recommended channel I read "-latest" only as a fallback when the recommended entry is missing.

Reading a key becomes a tiny helper that returns the string or null. It keeps the same `promos.has(key)` / `promos.get(key).getAsString()` calls the loop uses now. A missing "promos" object still produces a NullPointerException inside `promo`, which the catch in `check` still reports, as the comment above `getAsJsonObject("promos")` says.

Fabric keeps its single `-fabric` key and ignores the channel. Inventing new key names like "-fabric-latest" would mean guessing at a server format the JSON does not currently offer. I'll say in the comments that the channel applies to the other loaders only.

The channel value is normalised with `trim()` and `toLowerCase(Locale.ROOT)`, so "Latest" or " latest " work. `Locale.ROOT` avoids the Turkish dotless-i issue, and it needs a `java.util.Locale` import. Any value other than "latest" or "recommended" falls back to recommended and logs the raw value once per check. Since `promo` runs on the worker thread, that log line comes from the worker like the failure message does. The fallback is deliberately the current behaviour, so a typo degrades to today's notices rather than to silence.

Examples under the new lines, with the promos above and installed 1.4.0: with no property set, `promo` returns "1.4.0" and nothing is shown, as today. With `-Dcastiainvtools.updateChannel=latest`, it returns "1.5.0". `compare("1.5.0", "1.4.0")` is positive, and the chat notice names 1.5.0.

With "1.21-recommended": "1.4.0" and "1.21-latest": "1.3.2" on the latest channel, `compare("1.3.2", "1.4.0")` is negative, so "1.4.0" is kept. With only "1.21-latest": "1.5.0" present, both channels return "1.5.0", which matches today's fallback. With `-Dcastiainvtools.updateCheck=false`, `checkOnce` logs and returns, and no HTTP request is made at all.

Note that `compare` treats non-numeric pieces as 0. On the latest channel, "2.0-beta" against "2.0" therefore ties, and the recommended "2.0" string is the one returned. That is the sensible pick, and it falls out of the tie rule rather than needing special handling.

Nothing outside the class needs to change. `checkOnce` keeps its signature for the client event handler. `compare` keeps its name and `(String, String)` signature, so the reflective lookup in the notice test still finds it, and its results are unchanged.

The class header comment and the javadoc on `promo` currently describe only the fixed key order. Both need to mention the two properties and the latest-channel rule, or they become misleading.

A test should pin down the choice between entries: the higher entry wins on the latest channel, a tie keeps recommended, and recommended is preferred on the default channel even when "-latest" is higher. Because the channel is a static final field read at class initialisation, like the URL, such a test has to set the property before the class loads, or run in a separate JVM fork. The comparisons themselves can keep going through `compare` by reflection as today.

@@ -5,6 +5,10 @@
  * and compares it with the installed version through compare. The notice is handed to
  * Minecraft.execute so the chat is changed on the client thread and not on the worker. Any failure
  * during fetching or parsing is only logged.
+ *
+ * The system property castiainvtools.updateCheck set to "false" skips the check entirely, and
+ * castiainvtools.updateChannel chooses between the "recommended" channel (the default) and the
+ * "latest" channel for loaders other than Fabric.
  */
 package ralsarix.castiainvtools.utils;
 
@@ -19,6 +23,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.DetectedVersion;
@@ -34,6 +39,15 @@
     private static final String UPDATE_URL = System.getProperty("castiainvtools.updateUrl",
             "https://updates.example/pluginUpdate/castiahl.json");
 
+    // Only an explicit "false" (in any case) turns the check off; an absent or other value keeps
+    // it on.
+    private static final boolean UPDATE_CHECK_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("castiainvtools.updateCheck"));
+
+    // "recommended" or "latest"; unknown values behave like "recommended". Fabric ignores it.
+    private static final String UPDATE_CHANNEL = System.getProperty("castiainvtools.updateChannel",
+            "recommended");
+
     /**
      * Set on the first call and never reset, so later calls return at once.
      */
@@ -42,6 +56,10 @@
     public static void checkOnce() {
         if (checked) return;
         checked = true;
+        if (!UPDATE_CHECK_ENABLED) {
+            CastiaInvToolsCommon.log("Update check skipped: {}", "castiainvtools.updateCheck is false");
+            return;
+        }
         Thread thread = new Thread(UpdateChecker::check, "CastiaInvTools update check");
         // A daemon thread cannot keep the JVM running if the game exits while the request is
         // pending.
@@ -88,17 +106,41 @@
     }
 
     /**
-     * Fabric uses only the "<game version>-fabric" key; other loaders try "-recommended" before
-     * "-latest", and the first key present wins.
+     * Fabric uses only the "<game version>-fabric" key. Other loaders on the recommended channel
+     * try "-recommended" before "-latest", and the first key present wins; on the latest channel
+     * they take the higher of the two entries present, keeping "-recommended" on a tie.
      */
     private static String promo(JsonObject promos, String mcVersion) {
-        String[] keys = PlatformHelper.INSTANCE.getLoaderName().equals("fabric")
-                ? new String[]{mcVersion + "-fabric"}
-                : new String[]{mcVersion + "-recommended", mcVersion + "-latest"};
-        for (String key : keys) {
-            if (promos.has(key)) return promos.get(key).getAsString();
+        if (PlatformHelper.INSTANCE.getLoaderName().equals("fabric")) {
+            return entry(promos, mcVersion + "-fabric");
         }
-        return null;
+        String recommended = entry(promos, mcVersion + "-recommended");
+        if (!latestChannel()) {
+            // "-latest" is read only as a fallback, so the default channel never touches it while
+            // a recommended build is published.
+            return recommended != null ? recommended : entry(promos, mcVersion + "-latest");
+        }
+        String latest = entry(promos, mcVersion + "-latest");
+        if (recommended == null) return latest;
+        if (latest == null) return recommended;
+        return compare(latest, recommended) > 0 ? latest : recommended;
+    }
+
+    private static String entry(JsonObject promos, String key) {
+        return promos.has(key) ? promos.get(key).getAsString() : null;
+    }
+
+    /**
+     * True only for the "latest" channel, ignoring case and surrounding spaces; any other value
+     * than "recommended" is logged and treated as "recommended".
+     */
+    private static boolean latestChannel() {
+        String channel = UPDATE_CHANNEL.trim().toLowerCase(Locale.ROOT);
+        if (channel.equals("latest")) return true;
+        if (!channel.equals("recommended")) {
+            CastiaInvToolsCommon.log("Unknown update channel {}, using recommended", UPDATE_CHANNEL);
+        }
+        return false;
     }
 
     /**
